SurveyQn describes itself as an immutable row, but its four list columns are not. The constructor keeps the caller's list objects, so mutating one later silently changes the row. That alters its equals, hashCode and toString, and can strand it in a hash-based collection. Each row should hold its own read-only copy of these lists. Code that tries to mutate a row's list through the field should then fail.

The constructor checks that generalExtraTreatmentIds, generalExtraQnIds, postXCompletenessInfo and postXSurveyStingEvaluationIds are not null. It then assigns them straight to the public final fields. The field comment admits this: the row shares the caller's list, so later mutation changes equals and hashCode. The constructor comment says nothing is copied. That contradicts the class header's claim of an immutable value type. It matters in practice, because equals, hashCode and toString all read these lists. mixListHash probably delegates to the list's own hashCode. A row built from a list the caller keeps filling therefore changes identity after construction. The lists are also reachable through the public fields, so anyone holding the row can change it.

For example, a caller builds row a with generalExtraQnIds as an ArrayList holding 1 and 2. It builds row b from a different list with the same two elements, and then adds 3 to the first list. Today a.equals(b) turns from true to false. a's hash changes, so a HashSet that held a can no longer find it. toString also starts printing general___extra_qn_ids=[1, 2, 3]. With the fix, a keeps 1 and 2 whatever the caller does afterwards. a.equals(b) stays true and the hash is stable.

I take a snapshot in the constructor: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. Copying alone would stop the caller's later edits, but the public field would still be mutable. Wrapping alone would still expose the caller's changes. I avoid List.copyOf, because it rejects null elements, and I cannot rule out nulls inside these raw lists. One private static helper handles all four columns, so the treatment cannot drift between them.

The not-null checks still run before any assignment. A null list therefore still fails in Checks.checkParameterNotNull with its column label, not inside the ArrayList constructor. Element order and null elements survive the copy. ArrayList and the unmodifiable wrapper both implement List equality and hashing by content, so a row's equals, hashCode and toString results for a given content stay as they are. The one visible difference is for code that mutates a row's list through the field: it now gets UnsupportedOperationException. I expect the database insert and the navigation code only read the row, but that still has to be checked. Three comments need correcting: the class header, the field comment and the constructor comment.

A test should build a row from mutable lists, then mutate each source list. It should assert that the row's fields, hashCode and toString are unchanged, and that it still equals a row built from fresh lists with the original content. It should also check that calling add on each of the four fields throws UnsupportedOperationException, and that a list containing a null element is accepted.

@@ -1,12 +1,15 @@
 /*
  * Immutable value type for one SurveyQn row, with 34 final fields in the same order as the columns
  * SurveyQnQuery selects. The constructor hands required references to the not-null check, then
- * assigns every field as given. equals, hashCode and toString each walk all 34 fields in that
+ * assigns every field, taking read-only snapshots of the four list columns. equals, hashCode and
+ * toString each walk all 34 fields in that
  * order. So adding or removing a column means changing the constructor, all three methods and the
  * query text together.
  */
 package app.survey4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.Checks;
@@ -28,9 +31,9 @@
     public final String generalBodySite;
 
     /**
-     * Raw List stored by reference, as are generalExtraQnIds, postXCompletenessInfo and
-     * postXSurveyStingEvaluationIds. The constructor keeps the caller's list, so later mutation of
-     * it changes this row's equals and hashCode results.
+     * Raw List held as a read-only snapshot, as are generalExtraQnIds, postXCompletenessInfo and
+     * postXSurveyStingEvaluationIds. The constructor copies the caller's list, so later mutation of
+     * it leaves this row's equals and hashCode results unchanged.
      */
     public final List generalExtraTreatmentIds;
 
@@ -115,7 +118,8 @@
     /**
      * Hands the fifteen required references, each labelled with its column name, to
      * Checks.checkParameterNotNull before any field is assigned; the six nullable references are
-     * not passed. Nothing is copied: each argument is stored exactly as given.
+     * not passed. The four lists are copied into read-only snapshots; every other argument is
+     * stored exactly as given.
      */
     public SurveyQn(final short id, final String controlGroupTreatmentType, final String controlGroupUserAnticipatedRepeatedTreatment, final String createdAt, final String generalBodySite, final List generalExtraTreatmentIds, final String generalInsectSpecies, final String generalNumberTreatments, final short generalSerialNumberId, final String generalTimeSinceBite, final boolean generalTreatedMyself, final short telroFenPoints, final String post0CompletenessInfo, final Short post0SurveyStingEvaluationId, final String post1CompletenessInfo, final Short post1SurveyStingEvaluationId, final String post2CompletenessInfo, final Short post2SurveyStingEvaluationId, final short preSurveyStingEvaluationId, final short treatmentRepeatedCountDueToUserError, final short treatmentRequestedTemperature, final short treatmentRequestedTime, final Integer treatmentTreatmentId, final short sendStatus, final long timestamp, final short tryToSendCount, final short userInfoId, final Integer durationDisplayed, final List generalExtraQnIds, final String generalWhyRetreated, final List postXCompletenessInfo, final List postXSurveyStingEvaluationIds, final String surveyName, final boolean validForPostX) {
         Checks.checkParameterNotNull("control_group___treatment_type", controlGroupTreatmentType);
@@ -138,7 +142,7 @@
         this.controlGroupUserAnticipatedRepeatedTreatment = controlGroupUserAnticipatedRepeatedTreatment;
         this.createdAt = createdAt;
         this.generalBodySite = generalBodySite;
-        this.generalExtraTreatmentIds = generalExtraTreatmentIds;
+        this.generalExtraTreatmentIds = copyList(generalExtraTreatmentIds);
         this.generalInsectSpecies = generalInsectSpecies;
         this.generalNumberTreatments = generalNumberTreatments;
         this.generalSerialNumberId = generalSerialNumberId;
@@ -161,12 +165,20 @@
         this.tryToSendCount = tryToSendCount;
         this.userInfoId = userInfoId;
         this.durationDisplayed = durationDisplayed;
-        this.generalExtraQnIds = generalExtraQnIds;
+        this.generalExtraQnIds = copyList(generalExtraQnIds);
         this.generalWhyRetreated = generalWhyRetreated;
-        this.postXCompletenessInfo = postXCompletenessInfo;
-        this.postXSurveyStingEvaluationIds = postXSurveyStingEvaluationIds;
+        this.postXCompletenessInfo = copyList(postXCompletenessInfo);
+        this.postXSurveyStingEvaluationIds = copyList(postXSurveyStingEvaluationIds);
         this.surveyName = surveyName;
         this.validForPostX = validForPostX;
+    }
+
+    /**
+     * Snapshots a list column so later changes to the caller's list cannot reach this row. The copy
+     * keeps element order and null elements, and rejects mutation.
+     */
+    private static List copyList(final List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
